The method that builds the navigation drawer is hard to read and risky to change. It is meant to be a list of top-level entries in menu order. Instead, the contents of the Find submenu and a whole inline provider for the Materials submenu sit in the middle of it, and a banner comment splits off almost every two-line entry.

Rework it so that the order of the top-level entries and the condition on each one can be read at a glance, with each submenu's contents described separately. Users must see exactly the same drawer: the same entries, order, captions, permission rules and actions.

createSwipeNavigation has one simple job: put the top-level drawer entries into a root container in menu order, most of them behind a condition. The present method does that, but it also does two other jobs inline. It fills the Find submenu, and it defines the provider that later produces the Materials entries. A reader who wants to know what comes after Time Card has to get past an anonymous class with its own container, its own permission check and its own flag before reaching Impairments.

The cost shows up when someone adds or moves an entry. Two containers called rootNavContainer and navContainer are in scope close together, both with the same addItem call, and in one place both are built from createRootInstance. Putting a line into the wrong one compiles without complaint. The result is an entry inside Materials that should be at the top level, or the other way round. I want the structure of the code to make that mistake unlikely.

The banner comments were probably meant to help, but they only repeat the entry name that the id and the action class already give. All Work, for example, has three lines of banner above two lines of code whose id is main_menu_all_work. The create-WO entry at the top has no banner and reads perfectly well. Once the submenus are elsewhere, the banners have nothing left to separate, so I drop them and let blank lines do the work.

I considered giving every entry its own method. That would turn a list of two-line conditions into a list of calls, with the conditions scattered over nine or so small methods. The condition beside the entry is the very thing I want to see at a glance, so the simple entries stay in createSwipeNavigation and only the two submenus move out.

A table of entries, each with a condition and an action, would be another way. It does not suit these lines well. The show-my-day entry asks the Play services check with the activity as argument, the scan-tag entry takes the handler field, Materials goes through a provider, and Options and Logout have no condition at all. A table would need a special case for each of these, and the plain if statements already say it more directly.

The Find submenu becomes createFindSubMenu, which takes the session and returns the filled container. At present the asset and customer entries each sit behind their own call to hasFindAssetCustomerPermission. I put both behind a single check, because it is one permission covering two entries. Take a session with that permission but without hasFindWoPermission. Today the submenu gets asset, then customer, and no work-order entry. With the new method it gets the same two in the same order.

There is an edge case here that I must not tidy away. When a session has neither find permission, the present code still adds the empty Find container to the root. What is finally shown for an empty container is decided by getVisibleItems, which probably leaves it out, but I have not confirmed that here. So the new method returns the container even when it is empty, the root still receives it, and the method's comment says so. Skipping the call for an empty submenu would look like an obvious simplification, yet it could change behaviour.

Materials needs more care because it has two separate moments. The root entry is added when canAccessMaterialsTransactions holds while the drawer is being built. The entries inside are computed only when the provider is called, from the session of the context passed in at that point. Those two checks are deliberately different: the inner one accepts either transaction or search access. If I merged them, or captured the outer session in the provider, a later call would answer from the wrong session.

For that reason the provider stays an anonymous class that fetches the session from its own context argument on every call. createMaterialsSubMenu builds the container around it, and createMaterialsNavItems holds the actual rules, given a session and the showAllItems flag. I keep it anonymous because the present line only shows that the type can be subclassed in place. A named class would force me to assume whether it is an interface or a class, and it would gain nothing.

Some concrete values for the Materials rules. With transaction access and showAllItems false, the present provider adds one entry, 2131820753, the inventory search. With showAllItems true it adds five: 2131820753, 2131820748, 2131820746, 2131820766 and 2131820767, in that order. The new method adds the same one and the same five. A session with search access only never gets a Materials root entry today, because the outer check asks for transaction access alone, and that outer check stays as it is.

The three new methods can be static, since none of them uses the activity. This has a small side benefit: the anonymous provider no longer carries an implicit reference to the enclosing activity. The scan-tag and show-my-day entries do need the instance, which is one more reason to leave them in createSwipeNavigation. The inner session is now fetched once per provider call instead of up to twice, and both checks read the same object.

A few leftovers in the head of the method can go at the same time. rootNavContainer is first set to null and then assigned two lines later, so it becomes a single initialised declaration. The comment there already describes the order, the permission checks and the two unconditional entries. I keep that sense and add that the submenus come from their own methods. Show My Day gets one short comment, because its condition concerns the device and not a permission, which is easy to miss in a column of session checks.

Nothing outside the class should notice. The rest of the program refers to this activity by its class, in a type check and as the screen to start, and neither use touches the drawer methods. createSwipeNavigation keeps its name, its private access and its return type, and the new methods are private too. Resource ids, caption ids and action classes are carried over unchanged, and no stored state or setting is involved.

A test worth having would pin the drawer contents for a few sessions. One with every permission should list all entries in order. One with none should still end with Options and Logout. One with only the asset and customer permission should get two Find entries and the scan-tag entry. For Materials, the provider should be called with both values of the flag and with a context whose session differs from the one used to build the drawer, so that the late session lookup stays protected.

@@ -421,114 +421,94 @@
     
     private SwipeNavContainer<MibetroUiContext> createSwipeNavigation()
     {
-    	// Builds a fresh root container on each call, adding entries in menu order. Each
-    	// permission check decides whether an entry is added at all. Options and Logout near the
-    	// end are added with no condition.
-    	SwipeNavContainer<MibetroUiContext> rootNavContainer = null;
+    	// Builds a fresh root container on each call, adding the top-level entries in menu order.
+    	// Each permission check decides whether an entry is added at all. Options and Logout at
+    	// the end are added with no condition. The submenus are built by their own methods below.
     	Session session = getMibetroContext().getSession();
-    	rootNavContainer = SwipeNavContainer.createRootInstance();
+    	SwipeNavContainer<MibetroUiContext> rootNavContainer = SwipeNavContainer.createRootInstance();
 		if (session.hasCreateAndEditWoPermission())
 			rootNavContainer.addItem( R.id.main_menu_create_wo, 2131820922, new CreateWoActivityAction<MibetroUiContext>());
 			
-		/*
-		 * Find
-		 */
-		
-		SwipeNavContainer<MibetroUiContext> findSubMenu = new SwipeNavContainer<MibetroUiContext>(R.id.main_menu_find, 2131821575);
-    	if (session.hasFindWoPermission())
-    		findSubMenu.addSubMenuItem(0, 2131821576, 2131821572, new FindWoActivityAction());
-   	
-		if (session.hasFindAssetCustomerPermission())
-			findSubMenu.addSubMenuItem(0, 2131821573, 2131821570, new FindAssetActivityAction());
-		if (session.hasFindAssetCustomerPermission())
-			findSubMenu.addSubMenuItem(0, 2131821574, 2131821571, new FindCustomerActivityAction());
-		rootNavContainer.addItem(findSubMenu);
-
-		
-		/*
-		 * All Work
-		 */		
+		rootNavContainer.addItem(createFindSubMenu(session));
+
 		if (session.hasManagerPermission())
 			rootNavContainer.addItem(R.id.main_menu_all_work, 2131821417, new AllWorkActivityAction());
 		
-		/*
-		 * Time Card
-		 */		
 		if (session.canAccessTimeCards())
 			rootNavContainer.addItem(R.id.main_menu_time_card, 2131821731,  new TimeCardActivityAction());
 		
-		/*
-		 * Materials
-		 */		
-
-		if( session.canAccessMaterialsTransactions() )
-		{
-			// Materials is added only with transaction access, and its entries come from a
-			// provider that is called later with a showAllItems flag. Search is listed when the
-			// session at that time has transaction or search access. Orders, receive product,
-			// transfer in and transfer out are listed only when showAllItems is true.
-			MaterialsSwipeNavContainer<MibetroUiContext> materialsSwipeNavContainer = new MaterialsSwipeNavContainer<MibetroUiContext>(R.id.main_menu_materials, 2131820740, new MaterialsSwipeNavContainer.MaterialSwipeNavItemsProvider<MibetroUiContext>()
-			{
-				@Override
-				public List<BaseSwipeNavItem<MibetroUiContext>> getNavItems(MibetroUiContext mibetroUiContext , boolean showAllItems )
-				{
-					SwipeNavContainer<MibetroUiContext> navContainer =  SwipeNavContainer.createRootInstance();
-					if( mibetroUiContext.getMibetroContext().getSession().canAccessMaterialsTransactions() || mibetroUiContext.getMibetroContext().getSession().canAccessMaterialsSearch() )
-					{
-						navContainer.addItem(0, 2131820753, new MaterialsSearchInventoryActivityAction());
-					}
-					if( showAllItems )
-					{
-						navContainer.addItem(0, 2131820748, new MaterialOrdersActivityAction());
-						navContainer.addItem(0, 2131820746, new MaterialsReceiveProductActivityAction());
-						navContainer.addItem(0, 2131820766, new MaterialsTransferInActivityAction());
-						navContainer.addItem(0, 2131820767, new MaterialsTransferOutActivityAction());
-					}
-
-
-					return navContainer.getVisibleItems();
-				}
-			}  );
-			rootNavContainer.addItem(materialsSwipeNavContainer);
-		}
-
-
-		/*
-		 * Impairments
-		 */		
+		if (session.canAccessMaterialsTransactions())
+			rootNavContainer.addItem(createMaterialsSubMenu());
+
 		if (session.canAccessImpairments())
 			rootNavContainer.addItem(R.id.main_menu_impairments, 2131821418, new ImpairmentsActivityAction());
 		
-		/*
-		 * Scan Tag
-		 */		
 		if (session.hasFindAssetCustomerPermission())
 			rootNavContainer.addItem(R.id.main_menu_scan_tag, 2131821701, new ScanTagActivityAction( _scanTagHandler ));
 		
-		/*
-		 * Show My Day
-		 */				
+		// Depends on Google Play services on the device, not on a session permission.
 	   if( GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)== ConnectionResult.SUCCESS  )
 		   rootNavContainer.addItem(R.id.main_menu_show_my_day, 2131820760, new ShowMyDayActivityAction() );
 		
-		/*
-		 * Proposals
-		 */
 		if (session.canAccessApprovals())
 			rootNavContainer.addItem(R.id.main_menu_proposals, 2131820745, new ProposalsActivityAction());
 
-		/*
-		 * Options
-		 */
 		rootNavContainer.addItem(R.id.main_menu_options, 2131820744, new SettingsActivityAction());
-		/*
-		 * Logout
-		 */		
-		
 		rootNavContainer.addItem(R.id.main_menu_logout, 2131820739, new LogoutActivityAction());
 
 		return rootNavContainer;
     }
+
+	/**
+	 * Builds the Find submenu. The container is returned even when no permission adds an entry.
+	 */
+	private static SwipeNavContainer<MibetroUiContext> createFindSubMenu(Session session)
+	{
+		SwipeNavContainer<MibetroUiContext> findSubMenu = new SwipeNavContainer<MibetroUiContext>(R.id.main_menu_find, 2131821575);
+		if (session.hasFindWoPermission())
+			findSubMenu.addSubMenuItem(0, 2131821576, 2131821572, new FindWoActivityAction());
+		if (session.hasFindAssetCustomerPermission())
+		{
+			findSubMenu.addSubMenuItem(0, 2131821573, 2131821570, new FindAssetActivityAction());
+			findSubMenu.addSubMenuItem(0, 2131821574, 2131821571, new FindCustomerActivityAction());
+		}
+		return findSubMenu;
+	}
+
+	/**
+	 * Builds the Materials submenu around a provider that is called later, so its entries follow
+	 * the session at that time and not the one the drawer was built from.
+	 */
+	private static MaterialsSwipeNavContainer<MibetroUiContext> createMaterialsSubMenu()
+	{
+		return new MaterialsSwipeNavContainer<MibetroUiContext>(R.id.main_menu_materials, 2131820740, new MaterialsSwipeNavContainer.MaterialSwipeNavItemsProvider<MibetroUiContext>()
+		{
+			@Override
+			public List<BaseSwipeNavItem<MibetroUiContext>> getNavItems(MibetroUiContext mibetroUiContext, boolean showAllItems)
+			{
+				return createMaterialsNavItems(mibetroUiContext.getMibetroContext().getSession(), showAllItems);
+			}
+		});
+	}
+
+	/**
+	 * Search is listed with transaction or search access. Orders, receive product, transfer in
+	 * and transfer out are listed only when showAllItems is true.
+	 */
+	private static List<BaseSwipeNavItem<MibetroUiContext>> createMaterialsNavItems(Session session, boolean showAllItems)
+	{
+		SwipeNavContainer<MibetroUiContext> navContainer = SwipeNavContainer.createRootInstance();
+		if (session.canAccessMaterialsTransactions() || session.canAccessMaterialsSearch())
+			navContainer.addItem(0, 2131820753, new MaterialsSearchInventoryActivityAction());
+		if (showAllItems)
+		{
+			navContainer.addItem(0, 2131820748, new MaterialOrdersActivityAction());
+			navContainer.addItem(0, 2131820746, new MaterialsReceiveProductActivityAction());
+			navContainer.addItem(0, 2131820766, new MaterialsTransferInActivityAction());
+			navContainer.addItem(0, 2131820767, new MaterialsTransferOutActivityAction());
+		}
+		return navContainer.getVisibleItems();
+	}
     
 	@Override
 	public boolean canCreateMenu()
